Matching supplied items to a packaged recipe's ingredients backtracks blindly. When no assignment exists, or a later ingredient only fits an item an earlier one grabbed, it can walk through a huge number of orderings before it gives up. An example is several interchangeable slots followed by one ingredient that nothing in the supply fits. Each ingredient's test is also repeated for the same item on every attempt. I want the matching to finish in time that grows only polynomially with ingredients and distinct items. Every result must be exactly what it is today, including which item each ingredient receives.

Today match flattens the supplies into a linked map of per-item counts and rejects anything that is not an item or has a non-positive amount. It also rejects the supply when the total differs from the ingredient count. It then hands off to a recursive assign. That method takes the next unfilled ingredient, walks the map in first-seen order, tentatively takes one of the first item that fits, and recurses. If the recursion fails it undoes the choice and tries the next item. This is plain depth-first search over all ways to hand out the items.

The cost shows when no complete assignment exists but the early ingredients have many choices. Take n-1 ingredients that each accept any of X1 to Xn and a last ingredient that accepts only Y. The supply is one each of X1 to Xn, so the total is n and the size check passes. The search tries every way of placing n-1 of the n items into the first n-1 slots before it concludes null, which is about n! paths. On top of that, ingredient.test runs again on a fresh stack for every pair whose item still has a positive count on every visit, even though the answer never changes.

The fix has to keep results identical. The depth-first search returns a very particular assignment. For ingredient 0 it uses the first item in first-seen order for which some completion exists, and then does the same for ingredient 1 given that choice, and so on. That is the lexicographically first feasible assignment. A plain maximum bipartite matching would find some assignment, but not necessarily this one. It would quietly change which stack each ingredient gets, and callers may depend on that.

So I keep the same outer shape, ingredient by ingredient and items in first-seen order, but make it greedy with a feasibility oracle. I tentatively take one of the candidate item and then ask whether the remaining ingredients can still be filled from what is left. If they can, I commit and move on; if not, I undo and try the next item. The first candidate that passes this check is exactly the first candidate for which the old recursion would have returned true. The committed sequence is therefore the same as before, and nothing ever needs to back out of a committed ingredient. When no candidate passes for some ingredient, the answer is null, as before.

The oracle is a capacitated bipartite matching by augmenting paths. Ingredients from a given index on sit on one side and item slots on the other, and each slot can hold up to its remaining count. For each ingredient I look for a slot that fits and is under capacity. If a fitting slot is full, I try to move one of its current holders elsewhere, marking slots visited so that each slot is explored once per search. Displacing a holder leaves the slot's load unchanged, because one ingredient leaves and another arrives. Only the slot finally taken at the free end of the path gains a unit. Each oracle call is polynomial, and the greedy makes at most one call per ingredient and item pair. The whole match is polynomial, and recursion depth is bounded by the number of distinct items.

To stop retesting, I first copy the map keys into a list in their linked order, so indices follow first-seen order. I pull the counts into a long array and fill a boolean matrix of which ingredient accepts which item, calling test once per pair. I still give each test its own toStack, as the old code effectively did, so an ingredient that touches the stack cannot affect another test. The old assign method is no longer needed and goes. The header comment that describes backing out becomes false and has to say what happens now. I need Arrays to fill the owner array with -1.

Checking the example from the existing comment: ingredients are [A or B, A], with one A and one B supplied. The old search tries A first, fails on the second ingredient, then picks B followed by A, giving [B, A]. In the new code, ingredient 0 tries A, leaving A at 0 and B at 1. The oracle finds that ingredient 1 fits only A, which is at capacity with no holder to move, so the check fails and A is restored. It then tries B, and the oracle places ingredient 1 on A, so B is committed. Ingredient 1 then takes A, and the result is again [B, A]. In the pathological case above, ingredient 0 tries each of the n items once. Every oracle call fails because the Y ingredient fits nothing, so match returns null after n checks instead of roughly n! paths.

Edge cases: an empty ingredient list with an empty supply passes the size check, skips the loop and returns an empty list, matching the old immediate true. Supplies that are not items, or have non-positive amounts, and a wrong total are still rejected before any of this, because that code is untouched. Since the total equals the ingredient count, a complete assignment uses every unit, so nothing is left over, as before. The single-ingredient caller in the astral adapter gets the same stack as before.

A test should compare the new match against a brute-force enumeration of the lexicographically first assignment over small random ingredient and supply sets. It should pin the [A or B, A] case to [B, A] and include a wide unsatisfiable case that has to return null quickly.

@@ -1,8 +1,8 @@
 /*
  * Matches supplied items to recipe ingredients one by one. match flattens every supply into
- * per-item counts in first-seen order and requires the total to equal the ingredient count. assign
- * then tries items for each ingredient in turn and backs out when a later ingredient is left with
- * nothing.
+ * per-item counts in first-seen order and requires the total to equal the ingredient count. Each
+ * ingredient then takes the first item, in that order, that still leaves every later ingredient
+ * fillable; a bipartite matching answers that question, so no choice ever has to be backed out.
  */
 package com.cyledex.data_energistics.common.crafting.packaged.recipe;
 
@@ -15,6 +15,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
@@ -51,33 +52,73 @@
         if (total != ingredients.size()) {
             return null;
         }
+        // Indices follow the linked map, so items are always tried in first-seen order; each
+        // ingredient is tested against each item only once.
+        ObjectList<AEItemKey> keys = new ObjectArrayList<>(available.keySet());
+        long[] remaining = new long[keys.size()];
+        boolean[][] fits = new boolean[ingredients.size()][keys.size()];
+        for (int k = 0; k < keys.size(); k++) {
+            remaining[k] = available.getLong(keys.get(k));
+            for (int i = 0; i < ingredients.size(); i++) {
+                fits[i][k] = ingredients.get(i).test(keys.get(k).toStack());
+            }
+        }
         ObjectList<ItemStack> assigned = new ObjectArrayList<>();
-        return assign(ingredients, available, assigned) ? assigned : null;
+        for (int i = 0; i < ingredients.size(); i++) {
+            int chosen = -1;
+            for (int k = 0; k < keys.size() && chosen < 0; k++) {
+                if (remaining[k] <= 0L || !fits[i][k]) {
+                    continue;
+                }
+                // With ingredients [A or B, A] and one A and one B supplied, taking A leaves the
+                // second with nothing, so A is put back and B is taken instead.
+                remaining[k]--;
+                if (canFill(fits, remaining, i + 1)) {
+                    chosen = k;
+                } else {
+                    remaining[k]++;
+                }
+            }
+            if (chosen < 0) {
+                return null;
+            }
+            assigned.add(keys.get(chosen).toStack());
+        }
+        return assigned;
     }
 
-    /** Depth first: an ingredient that two supplies fit may need the other one to leave room for a later ingredient. */
-    private static boolean assign(List<Ingredient> ingredients, Object2LongLinkedOpenHashMap<AEItemKey> available, ObjectList<ItemStack> assigned) {
-        if (assigned.size() == ingredients.size()) {
-            return true;
+    /** Whether every ingredient from the given index on can take one of the remaining items at the same time. */
+    private static boolean canFill(boolean[][] fits, long[] remaining, int from) {
+        int[] owner = new int[fits.length];
+        Arrays.fill(owner, -1);
+        long[] load = new long[remaining.length];
+        for (int i = from; i < fits.length; i++) {
+            if (!augment(fits, remaining, from, i, owner, load, new boolean[remaining.length])) {
+                return false;
+            }
         }
-        // The next ingredient is the one whose index equals the number already assigned.
-        Ingredient ingredient = ingredients.get(assigned.size());
-        // The linked map keeps first-seen order, so the same supplies are always tried in the same
-        // order.
-        for (Object2LongMap.Entry<AEItemKey> entry : available.object2LongEntrySet()) {
-            if (entry.getLongValue() <= 0L || !ingredient.test(entry.getKey().toStack())) {
+        return true;
+    }
+
+    /** Places ingredient i on an item with room, moving ingredients already placed to other items that fit them when needed. */
+    private static boolean augment(boolean[][] fits, long[] remaining, int from, int i, int[] owner, long[] load, boolean[] visited) {
+        for (int k = 0; k < remaining.length; k++) {
+            if (!fits[i][k] || visited[k]) {
                 continue;
             }
-            entry.setValue(entry.getLongValue() - 1L);
-            assigned.add(entry.getKey().toStack());
-            if (assign(ingredients, available, assigned)) {
+            visited[k] = true;
+            if (load[k] < remaining[k]) {
+                owner[i] = k;
+                load[k]++;
                 return true;
             }
-            // Undo before trying the next item. With ingredients [A or B, A] and one A and one B
-            // supplied, A is tried first for the first ingredient and the second then finds none;
-            // trying B first and then A succeeds.
-            assigned.removeLast();
-            entry.setValue(entry.getLongValue() + 1L);
+            // A full item: one holder moving elsewhere frees its place, so the load stays the same.
+            for (int j = from; j < fits.length; j++) {
+                if (owner[j] == k && augment(fits, remaining, from, j, owner, load, visited)) {
+                    owner[i] = k;
+                    return true;
+                }
+            }
         }
         return false;
     }
